The static initializer that fills the provider lookup table is harder to follow than it should be. Creating each provider, checking its type, logging a failed creation and registering the result are all tangled in one loop body. The loop leaves by `continue` from two places, and the provider variable is declared outside the `try` so it can be assigned in one branch and used after it. I want the loading loop to read simply as "make the provider, skip it if unusable, register it". What gets registered, under which names, in which order, and what gets logged must stay exactly as it is.

Today the static block walks `PROVIDERS` and handles everything inline. It declares `qop` and `c` at the top of the loop body, with `c` set to null first so the `catch` can name the class. Inside the `try` it assigns `c`, calls `c.newInstance()`, and tests the result with `instanceof`. If the test passes, it casts into `qop`. If not, it leaves by `continue` from the `else` branch. The `catch` logs through `Logger.error` and leaves by a second `continue`. Only after both exits does the code reach `providerTable.put(qop.getName(), qop)`.

Nothing here is wrong, but the shape makes the reader do too much work. `qop` must be definitely assigned at the `put`, and that is only true because every path that skips the assignment ends in `continue`. The type check sits inside the `try` although it cannot throw. The two skip reasons, a failed instantiation and a class of the wrong type, are spread across two blocks with different comments. Anyone adding a third provider class, or a rule about which classes are acceptable, has to fit it into that control flow.

I will pull the per-class work into a private static method, `createProvider(Class c)`. It returns the new provider, or null when the class cannot be used. Inside it, only `c.newInstance()` sits in the `try`. The `catch` logs with the same arguments as today: the component "QueryOptimisationFactory", the context "static initializer", and the message "Could not create a new object of provider class " followed by `c.getName()` and the exception. I keep the context string as it is because the method is only ever called from the static initializer. The log text is also something people may search for. After the `try`, a plain `instanceof` test returns the cast or null. Because `c` is now a parameter, the `Class c = null` setup, which existed only so the `catch` could see it, goes away.

The loop then reduces to three steps. It asks `createProvider` for `PROVIDERS[i]`, uses `continue` if the answer is null, and otherwise calls `providerTable.put(qop.getName(), qop)`. I keep the comment about entries being keyed by the reported name, and about the experimental provider replacing the standard one if both report the same name. Iteration order and the `put` call are unchanged, so that statement stays true. The comments about the no-argument constructor and about silently skipped classes move into the helper, next to the code they describe.

I considered a helper that registers as well as creates, so the loop would be a single call. I prefer keeping the `put` in the static block, because registration and the name-collision rule belong to the table, while creation belongs to one class. I also considered throwing from the helper instead of returning null. That would need a second `catch` in the loop, and we would be back to two exit paths. Null works as the "skip" signal because `newInstance` never returns null.

The helper is placed after `getProviderInstance`. A static initializer may call a static method declared later in the class, so nothing forces it above the block. `getProviderInstance` itself does not change. It still looks up by name and throws `ProviderNotFoundException` with "Provider not found: " plus the name when the lookup gives null.

Here are two inputs, traced under both versions. First, a class in `PROVIDERS` whose constructor throws. The old code assigns `c`, enters the `catch`, logs "Could not create a new object of provider class " plus its name, and continues. The new code calls `createProvider`, which logs the same text with the same exception and returns null, and the loop continues. In both, nothing is stored for that class and the next class is still tried. Second, `StandardOptimisationProvider`. Under both versions it is instantiated once, and the instance is stored under whatever `getName()` reports. The test looks the provider up with `StandardOptimisationProvider.class.getName()`, so that reported name is probably the class name. Either way, the lookup gets the same single shared instance as before.

One edge case to keep: a class that instantiates but does not implement `QueryOptimisationProvider`. The old code skipped it without logging, and the new helper returns null without logging, so that silence is preserved. A duplicate name is still resolved by whichever class comes later in `PROVIDERS`, because the order of `put` calls is the same.

A test should pin down the observable contract rather than the helper. `getProviderInstance` called twice with the standard provider's class name should return the identical object. The experimental provider should also resolve under its reported name. An unknown name, and a null name, should both raise `ProviderNotFoundException` with the "Provider not found: " prefix. The existing optimisation test already covers the standard lookup path, so it should pass unchanged.

@@ -36,27 +36,11 @@
      */
     static {
     	for (int i = 0; i < PROVIDERS.length; i++) {
-    		QueryOptimisationProvider qop;
-    		Class c = null;
-    		
-    		try {
-				c = PROVIDERS[i];
-				// Needs an accessible no-argument constructor; any exception is caught below,
-				// logged, and that class is skipped without stopping the others.
-				Object o = c.newInstance();
-                if (o instanceof QueryOptimisationProvider) {
-                    qop = (QueryOptimisationProvider)o;
-                } else {
-                    // A class that does not implement QueryOptimisationProvider is skipped
-                    // silently, so its name is never registered.
-                    continue;
-                }
-    		} catch (Exception e) {
-                Logger.error("QueryOptimisationFactory", "static initializer",
-                        "Could not create a new object of provider class " + c.getName(),
-                        e);
-                continue;
-    		}
+    		QueryOptimisationProvider qop = createProvider(PROVIDERS[i]);
+    		// A class that could not be created, or that does not implement
+    		// QueryOptimisationProvider, gives null and is skipped without stopping the others.
+    		if (qop == null)
+    			continue;
     		// Entries are keyed by the name each provider reports. If both providers report the
     		// same name, the experimental one, which is registered later, replaces the standard
     		// one.
@@ -75,4 +59,29 @@
     	return qop;
     }
 
+    /**
+     * Creates one provider from its class.
+     * 
+     * @param c a provider class
+     * @return the new provider, or null if the class could not be instantiated
+     *         (the failure is logged) or does not implement QueryOptimisationProvider
+     *         (skipped silently, so its name is never registered)
+     */
+    private static QueryOptimisationProvider createProvider(Class c) {
+    	Object o;
+    	try {
+    		// Needs an accessible no-argument constructor; any exception is caught,
+    		// logged, and null is returned.
+    		o = c.newInstance();
+    	} catch (Exception e) {
+            Logger.error("QueryOptimisationFactory", "static initializer",
+                    "Could not create a new object of provider class " + c.getName(),
+                    e);
+            return null;
+    	}
+    	if (o instanceof QueryOptimisationProvider)
+    		return (QueryOptimisationProvider)o;
+    	return null;
+    }
+
 }
